When the trade order list stays empty or stale, the log offers nothing to explain it. A run that stops because the device is offline, one whose source fails, one that is cancelled and one whose item is dropped for a newer one all pass silently. Each run should log how it ended, how long an online request took, and how many items arrived and were stored. Source failures should be logged with their stack trace, and the offline entry should carry the same message the user sees. States, stored data and thrown exceptions must stay as they are.

`run()` currently has several ways to end, and none of them leaves a trace for a developer. Offline, it emits a `UiState.Error` through `model.resultState`. Online, a failure above `catch` goes only to `onErr.handle(it)`, and the end of the flow goes only to `onCompletion.complete(it)`. The original `Throwable`, with its stack trace, is never written anywhere in these lines. Someone looking into an empty order list therefore cannot tell a failed request from one that delivered nothing.

The case that is hardest to spot is `collectLatest`. When a newer item arrives while `collector.store(it)` is still suspended, that store is cancelled by design and nobody hears of it. I therefore want two counters: `received`, incremented before the store, and `stored`, incremented only after it returns. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the two blocks never touch the counters at the same time, and plain local variables are enough.

The obvious place for a closing log entry is `onCompletion`, but it would be wrong there. That callback runs when the flow above it ends, and the store of the last item may still be suspended at that moment, so `stored` could be one too low. An exception thrown by that last store would also come too late for the callback. I therefore wrap the whole chain in `try` and write the summary in `finally`, where `collectLatest` has returned or thrown. A `catch (e: Throwable)` records the class name of the exception and rethrows the same object, so cancellation and real failures reach the caller as before.

A source failure needs separate treatment, because `catch` absorbs it and the chain then ends normally. Without a marker, the summary would call such a run completed. The `catch` lambda therefore sets `outcome` to "failed" and logs the throwable at `WARNING` before it calls `onErr.handle(it)`. Logging first means that the cause is kept even if the handler itself throws. In that case `outcome` is overwritten with the class of the new exception, which is then what really stopped the run.

Two inputs show the difference. Suppose the source emits two items and the second arrives while the store of the first is suspended. Today only the second store finishes and nothing records the first; afterwards the summary says completed, received 2, stored 1. Now suppose the source throws an `IOException` before emitting anything. Today only `onErr` learns of it; afterwards there is a warning with the stack trace, followed by a summary that says failed, received 0, stored 0.

The offline branch appends a colon and a random number from 1 to 1000 to `errMsg`. That number is useful for matching a screenshot to a log entry, but only if both carry the same one. I therefore build the message once, log it with the code, and pass the same string to `UiState.Error`. If `Random.nextInt(1000)` gives 416, the emitted text and the log entry both end in ":417". Calling `Random.nextInt` a second time for the log would make the two disagree. The text format and the range stay unchanged.

For the logger I choose `java.util.logging`, because it belongs to the platform library and brings no new dependency. The summary uses `INFO`, since finer levels are switched off by default, and one entry per request is not much noise. The entries contain counts, a duration and exception details, but no order contents. A test should attach a `Handler` to the logger and check the two-item case, a failing source, cancellation during a store, and the offline message against the emitted one. It should also check that an exception thrown by a store still leaves `run()`.

@@ -1,7 +1,7 @@
 /*
  * Runs the trade order list request: offline, it emits a mapped network error and stops; online,
  * it collects the request flow on the IO dispatcher, reporting start, errors and completion
- * through the model and storing each item into the view model.
+ * through the model and storing each item into the view model. Every run logs how it ended.
  */
 package com.media.hvfp.mall.travel.vm
 
@@ -11,6 +11,8 @@
 import com.media.hvfp.mall.travel.viewmodel.TravelOrdersfgVM
 import app.error.ThrowableMapper
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -36,10 +38,15 @@
                 ThrowableMapper.toResponseThrowable(UnknownHostException())
             // The message gains a colon and a number from 1 to 1000; nextInt returning 0 gives
             // ":1".
+            val message = responseThrowable.errMsg + ":" + (Random.nextInt(1000) + 1)
+            // Log the very text that is emitted, so that its number can be found in the log
+            logger.info(
+                "Trade order list request skipped offline: code ${responseThrowable.code}, $message"
+            )
             model.resultState.emit(
                 UiState.Error(
                     responseThrowable.code,
-                    responseThrowable.errMsg + ":" + (Random.nextInt(1000) + 1)
+                    message
                 )
             )
             return
@@ -50,15 +57,43 @@
         val onCompletion = TradeOrderListCompletion(model)
         val onErr = TradeOrderListError(model)
         val collector = TradeOrderListStore(vm)
+        val startedAt = System.nanoTime()
+        var outcome = "completed"
+        var received = 0
+        var stored = 0
 
         // catch sits above onStart and onCompletion, so it handles only source and IO-side
         // failures; onCompletion gets a null cause unless onStart or storing throws, and
         // collectLatest cancels an unfinished store when a newer item arrives.
-        source
-            .flowOn(Dispatchers.IO)
-            .catch { onErr.handle(it) }
-            .onStart { onStart.start() }
-            .onCompletion { onCompletion.complete(it) }
-            .collectLatest { collector.store(it) }
+        try {
+            source
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    outcome = "failed"
+                    logger.log(Level.WARNING, "Trade order list source failed", it)
+                    onErr.handle(it)
+                }
+                .onStart { onStart.start() }
+                .onCompletion { onCompletion.complete(it) }
+                .collectLatest {
+                    received++
+                    collector.store(it)
+                    stored++
+                }
+        } catch (e: Throwable) {
+            outcome = "stopped by ${e.javaClass.name}"
+            throw e
+        } finally {
+            // Not in onCompletion: the last store may still be running when the source ends
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info(
+                "Trade order list request $outcome after $elapsedMs ms: " +
+                    "received $received, stored $stored"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TradeOrderListBlock::class.java.name)
     }
 }
